The goods library screen loses its state whenever it is recreated, for example on a screen rotation. The chosen category, the search keywords and the sort order all go back to their defaults, so the list reloads unfiltered. Worse, if goods were added before the recreation, pressing back reports "nothing added", and the shop page that opened this screen does not refresh. The screen should come back with the same filters, sort and category list it had. It should still report added goods on exit. The list should start again from the first page.

Today `onCreate` always runs `getStoreID`, `initValue`, `initView`, `getGoodsCategoryData` and `getGoodsLibrary` in that order. It never looks at `savedInstanceState`. `initValue` unconditionally sets `page` to 1, `sortid` to 0, `sequence` to "DESC", `keywords` to null and `categoryId` to 0.

When the system destroys and recreates the activity, every field is rebuilt from scratch. `addgoodSuc` and `mCategoryJSONArray` start out false and null in the new instance. The only thing that survives is what Android itself saves, such as the text inside the search `EditText`.

The consequences are concrete. Suppose the user picked a category with id 12, searched "shoes", and sorted by price ascending (sortid 3, "ASC"). After a rotation, the first library request sends storeId, "1", null, null, null, null, "DESC". The sort bar is repainted on the time tab, and the unfiltered library comes back, while the search box may still show "shoes". The screen visibly contradicts itself.

The more serious loss is `addgoodSuc`. `onBackPressed` chooses between `RESULT_ADD_GOODS` and `RESULT_CANCELED` purely from that field, which `AddGoodsHandler` sets to true through `setGoodsAdded` after a successful add. Add one item, rotate, press back, and the caller receives `RESULT_CANCELED`. The shop page then has no reason to reload, even though its contents changed.

The category list is also thrown away. In the new instance, `mCategoryJSONArray` is null until a fresh category request completes. A tap on the category button before then starts no new request, because the one from `onCreate` is still stored, and shows nothing.

The fix I want is the standard activity mechanism: write the query state into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The code offers another path, keeping state in a retained object or a static, but that does not fit. All access from the listener and handler classes goes through the static accessors on one instance, and the tasks hold the handler created in the constructor. A bundle keeps the state tied to the instance the system recreates and needs no changes outside this class.

I will store `categoryId`, `keywords`, `sortid`, `sequence` and `addgoodSuc` directly. The category list goes in as `mCategoryJSONArray.toString()` when it is non-null. On restore, a `JSONException` from parsing it is caught and printed the way this file already handles one in `refreshGoodsListAfterAdded`. The field then stays null and the normal request runs.

`page` is deliberately not stored. The restored activity begins with an empty `allJsonArray`. Asking for page 3 into an empty list would show a fragment of the results with nothing before it, so after recreation the list starts again at page 1. This matches what `searchProduct` and `AddGoodsRefreshListener` already do when a query starts over. The goods array itself is not stored either. It can be large, and `getGoodsLibrary` fetches it again anyway with the restored filters.

The restore happens in a small helper called right after `initValue`. That way, saved values overwrite the defaults, and a missing bundle (the first launch) leaves the defaults exactly as they are today. It must run before `initView` and `getGoodsLibrary`. `getGoodsLibrary` paints the sort bar from `sortid` and `sequence` and sends `categoryId` and `keywords` as request parameters, so they have to hold the restored values by then.

Each key is read defensively. `getInt` falls back to the value `initValue` just set. `getString` for the keywords returns null when absent, which is exactly "no keyword filter". `sequence` is replaced only when a saved value exists, so it never becomes null from a bundle without that key. `addgoodSuc` defaults to false.

`onCreate` now calls `getGoodsCategoryData` only when `mCategoryJSONArray` is still null after the restore. I put the check at the call site rather than inside `getGoodsCategoryData`, because that method's contract, documented on `mGetProductCategoryAsyncTask`, is only about an outstanding task. `showCategoryWindow` already guards its own call the same way.

Edge cases. If a category request was still running when the old instance went away, the list was null at save time. Nothing is stored, and the new instance requests the categories itself. If an add task is still in flight across the recreation, it reports to the old instance's handler, so the new instance will not see that particular success. That is outside this feature. Keywords that were typed but never searched are not saved, because `keywords` only changes in `searchProduct` and the text watcher. The box may therefore hold text that is not the active filter, which is the same situation as before any rotation. The text watcher only reacts to an empty editable, so the system's own restoration of the box text does not clear the restored keywords.

Several comments have to follow. The class header says the query state lives in fields; it should also say what survives recreation and that the page restarts. The `addgoodSuc` javadoc says the field is set through `setGoodsAdded` and read only in `onBackPressed`, which stops being true. The `mCategoryJSONArray` javadoc says it stays null until `setCategories` stores it. The sort and page javadoc should say which of those fields are saved. The ordering comment in `onCreate` gains the restore step. The `initValue` comment should note that a restore may replace its values.

A test should recreate the activity after setting sortid 3 with "ASC", category 12 and keywords "shoes". It should check that the first request after recreation carries "1", "12", "shoes", "3", "ASC", and that the price text is coloured with the up arrow. A second test should set the added flag, recreate, press back and expect result code 1 rather than 0. A third should check that a saved category list makes the category dialog open immediately, without a category request, and that a fresh launch still sends storeId, "1", null, null, null, null, "DESC" as before.

@@ -5,7 +5,9 @@
  * its fields through the static access methods; for example, setGoods followed by addGoodsListView
  * swaps in a new goods array and redraws it. The query state (page, category, keywords, sort id
  * and order) lives in fields, and every reload goes through getGoodsLibrary, which repaints the
- * sort bar and cancels the previous library request first.
+ * sort bar and cancels the previous library request first. When the activity is recreated, the
+ * category, keywords, sort id and order, the added-goods flag and any loaded category list come back
+ * from the saved instance state, while the page starts again at 1 and the goods are loaded anew.
  */
 package com.sylaza.weipinhui.activity;
 
@@ -56,6 +58,17 @@
      */
     private static final int RESULT_ADD_GOODS = 1;
 
+    /**
+     * Keys of the saved instance state. The page and the goods array are not saved, so a recreated
+     * screen reloads from page 1 with the saved filters and sort.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_SEQUENCE = "state_sequence";
+    private static final String STATE_GOODS_ADDED = "state_goods_added";
+    private static final String STATE_CATEGORIES = "state_categories";
+
     private View divider;
     private PullToRefreshListView ll_pullview;
     private LinearLayout ll_null_goods;
@@ -97,12 +110,14 @@
     private JSONArray allJsonArray;
     private View mAddAllGoodsView;
     /**
-     * Set through setGoodsAdded and read only in onBackPressed to choose the result code.
+     * Set through setGoodsAdded and read in onBackPressed to choose the result code. It is also
+     * saved with the instance state, so a recreated screen still reports goods added before.
      */
     private boolean addgoodSuc;
     /**
-     * Category list used by showCategoryWindow. It stays null until setCategories stores it, and
-     * while it is null the dialog is not shown.
+     * Category list used by showCategoryWindow. It stays null until setCategories stores it or
+     * restoreState reads it back from the saved state, and while it is null the dialog is not
+     * shown.
      */
     private JSONArray mCategoryJSONArray;
     private SortViews mSortViews;
@@ -110,7 +125,8 @@
     /**
      * Sort state is read and replaced by listener classes through getSortId, setSortId,
      * getSequence and setSequence. The page field works the same way through getPage and
-     * setPage.
+     * setPage. Sort id, sequence, keywords and category are saved with the instance state; the
+     * page is not, and starts again at 1 after recreation.
      */
     private String sequence;
     /**
@@ -284,12 +300,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_goods2);
-        // Order matters: storeId must be read before the first library request, and initView must
-        // run before getGoodsLibrary because that method paints the sort bar through mSortViews.
+        // Order matters: storeId must be read before the first library request, restoreState must
+        // run after initValue so saved values replace the defaults, and initView must run before
+        // getGoodsLibrary because that method paints the sort bar through mSortViews.
         getStoreID();
         initValue();
+        restoreState(savedInstanceState);
         initView();
-        getGoodsCategoryData();
+        // A category list restored from the saved state needs no new request.
+        if (mCategoryJSONArray == null) {
+            getGoodsCategoryData();
+        }
         getGoodsLibrary();
     }
 
@@ -307,6 +328,36 @@
         categoryId = 0;
         // Starts empty so the adapter reports zero rows before any response arrives.
         allJsonArray = new JSONArray();
+        // restoreState may replace the filter, sort and added flag afterwards, but never the page.
+    }
+
+    /**
+     * Puts back the query state written by onSaveInstanceState. A null bundle, as on first launch,
+     * keeps the defaults from initValue, and a missing key keeps that field's default.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        categoryId = state.getInt(STATE_CATEGORY_ID, categoryId);
+        // A missing key gives null, which means no keyword filter.
+        keywords = state.getString(STATE_KEYWORDS);
+        sortid = state.getInt(STATE_SORT_ID, sortid);
+        String savedSequence = state.getString(STATE_SEQUENCE);
+        if (savedSequence != null) {
+            sequence = savedSequence;
+        }
+        addgoodSuc = state.getBoolean(STATE_GOODS_ADDED, false);
+        String savedCategories = state.getString(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            try {
+                mCategoryJSONArray = new JSONArray(savedCategories);
+            } catch (JSONException e) {
+                // Left null, so onCreate requests the categories again.
+                e.printStackTrace();
+                mCategoryJSONArray = null;
+            }
+        }
     }
 
     private void initView() {
@@ -409,6 +460,23 @@
         }
         // One notify after the loop redraws every changed row at once.
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is left out on purpose: the goods array is not saved, so a restored screen
+        // loads from page 1 again.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putInt(STATE_SORT_ID, sortid);
+        outState.putString(STATE_SEQUENCE, sequence);
+        outState.putBoolean(STATE_GOODS_ADDED, addgoodSuc);
+        // Only a loaded list is saved; while a category request is pending nothing is stored and
+        // the recreated screen requests the categories itself.
+        if (mCategoryJSONArray != null) {
+            outState.putString(STATE_CATEGORIES, mCategoryJSONArray.toString());
+        }
     }
 
     @Override
